The gender step of the basic-info flow always stacks its two choices vertically, however much width it gets. In a landscape window or on a tablet, this spends height on a second row while the space beside the first one goes unused. When the content area is at least 600dp wide, male and female should appear next to each other at equal width. Narrower windows must keep today's stacked arrangement and spacing. Selection and the reaction to a tap must be the same in both arrangements. The side-by-side arrangement should also have a preview.

The content composable emits the two gender choices as two separate `item` blocks. The male one has 32.dp of top padding and the female one has 10.dp. Nothing in those blocks looks at the available width, so the choices are always stacked, on a phone in portrait and on a tablet in landscape alike.

That is a poor fit for wide windows, which are often short as well. The second choice costs a full row of height plus its 10.dp gap, while each label is only a single short word. Two alternatives that belong together are easier to compare on one line, and a wide window has the room for it.

The first thing to settle is which width to measure. The device configuration would be the wrong source, because in split-screen the window can be much narrower than the device, and a parent can narrow the content further. The content already sits in a `Box` that takes the caller's modifier, so the constraints of that container describe the space really on offer.

`BoxWithConstraints` exposes exactly that value as `maxWidth`, and its scope still extends `BoxScope`, so the tooltip declared inside can keep using box alignment. By default its content alignment and its treatment of minimum constraints match those of a plain `Box`. It does subcompose its content, which rules out intrinsic measurement, but the lazy list inside already has the same restriction, so I lose nothing there.

I could instead add a parameter to `UserGenderSelectLoaded` and let the caller decide. That would push a layout question up to the scaffold, which would then have to measure itself. Another option is a field in `UserGenderSelectState`, but window width is not something the view model should know about. Deciding inside the content keeps the signature as it is.

For the threshold I use 600.dp, the usual boundary between compact and medium window widths. It becomes a named file-level value, `SideBySideMinWidth`, so the comparison explains itself. The comparison is `maxWidth >= SideBySideMinWidth`, which means a content area of exactly 600.dp already gets the side-by-side form, as the request asks.

Take a content area of 411.dp first. Today it produces two items, male with 32.dp above it and female with 10.dp above it. With the new condition, 411.dp is below 600.dp, so the `else` branch runs and emits the same two items with the same paddings. A user with a narrow window should therefore see no difference at all.

Now take a content area of 800.dp. Today the result is still two stacked items. With the new condition there is one item holding a `Row` with 32.dp above it. If the list hands that row 700.dp, the 10.dp gap is subtracted first and each choice gets 345.dp. I reuse 10.dp as the horizontal gap so that the distance between the choices matches the stacked form.

Both arrangements need the same wiring: a label from `LangSet`, a comparison of `state.gender` with the option's own value, and an `OnChangeGender` intent. Copying that into two branches would leave four blocks that can drift apart. I pull it into one private composable, `GenderOption`, which takes the gender, its label key, the state, the callback and a modifier. Selection and tap handling are then identical by construction.

The equal widths come from `Modifier.weight(1f)` on each option. This only works if `UserGenders` applies the modifier it receives to its root layout. It probably does, since the stacked form already passes its outer padding that way, but it is worth checking when I look at the preview. If it ignored the weight, the two choices would not share the row evenly.

Rotating the device or resizing the window can cross the threshold while the screen is open. The list then switches between one options item and two. No choice is lost, because the selected gender is read from `state` and neither arrangement remembers anything of its own. The options sit after the header item in both cases, so a scroll position at the start of the list remains valid.

The previews need some care. `UserGenderSelectLoaded` in a preview of ordinary phone width takes the stacked branch, so it can never show the new arrangement. I put the row into its own composable, `GenderOptionsRow`, and preview it directly, because its layout does not depend on the threshold. This avoids forcing an oversized width on the whole content, which a phone-sized preview might clip. I select female there, so that between the two previews each choice is seen selected.

Both previews need the sample strings. `LangSet.set` writes to a shared object, so two previews with different maps could affect each other if they render in the same process. I move the existing call into a small helper, `setPreviewLangSet`, and have each preview call it first. The sample texts themselves stay exactly as they are, and the comment above them now speaks of previews in the plural.

A Compose UI test should pin down the boundary by placing the content in containers of 599.dp and 600.dp. At 599.dp the female label should lie below the male one, and at 600.dp both should share the same top position. In each arrangement, tapping female should deliver `OnChangeGender(Gender.FEMALE)` exactly once, and a state with `Gender.MALE` should mark only the male option as selected.

@@ -9,7 +9,9 @@
 package com.torberex.presentation.arcade.screen.userbasicinfo.usergender
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,9 @@
 import com.torberex.presentation.common_compose.CollectEffect
 import com.torberex.presentation.common_compose.component.TextWithHtml
 
+/** Content width from which the two gender options sit next to each other instead of stacked. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Wires the view model to the scaffold. The navigation lambdas are the only way this screen leaves
  * itself, and region selection defaults to a no-op if the caller passes nothing.
@@ -125,7 +130,11 @@
     state: UserGenderSelectState,
     uiAction: (UserGenderSelectIntent) -> Unit = {}
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Uses the width this content is given rather than the device width, so a narrow
+        // split-screen window on a large device still stacks the options.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
         // The tooltip appears only when this is the last step and the button is enabled. For
         // example, with `needsRegionInfo` false and `isEnabled` true it shows, but if region info
         // is needed it stays hidden. `zIndex(1f)` draws it above the list, which is laid out after
@@ -161,41 +170,69 @@
                 )
             }
 
-            item {
-                // A row counts as selected only when the state's gender matches its own value. A
-                // tap just sends that value as an intent, and the view model decides the resulting
-                // state.
-                UserGenders(
-                    modifier = Modifier.padding(top = 32.dp),
-                    label = LangSet["male"],
-                    isSelected = state.gender == Gender.MALE,
-                    onChangeUserGender = {
-                        uiAction(UserGenderSelectIntent.OnChangeGender(Gender.MALE))
-                    },
-                )
-            }
-
-            item {
-                UserGenders(
-                    modifier = Modifier.padding(top = 10.dp),
-                    label = LangSet["female"],
-                    isSelected = state.gender == Gender.FEMALE,
-                    onChangeUserGender = {
-                        uiAction(UserGenderSelectIntent.OnChangeGender(Gender.FEMALE))
-                    },
-                )
+            if (isSideBySide) {
+                item {
+                    GenderOptionsRow(state, uiAction, Modifier.padding(top = 32.dp))
+                }
+            } else {
+                item {
+                    GenderOption(Gender.MALE, "male", state, uiAction, Modifier.padding(top = 32.dp))
+                }
+
+                item {
+                    GenderOption(Gender.FEMALE, "female", state, uiAction, Modifier.padding(top = 10.dp))
+                }
             }
         }
     }
 }
 
 /**
- * Fills `LangSet` with sample text for the three keys this content reads directly, so the preview
- * shows text.
- */
-@ThemePreview
-@Composable
-private fun UserGenderSelectLoadedPreview() {
+ * Both options on one line for wide windows. They share the width equally, and the gap between
+ * them is the same as between the stacked options.
+ */
+@Composable
+private fun GenderOptionsRow(
+    state: UserGenderSelectState,
+    uiAction: (UserGenderSelectIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        GenderOption(Gender.MALE, "male", state, uiAction, Modifier.weight(1f))
+        GenderOption(Gender.FEMALE, "female", state, uiAction, Modifier.weight(1f))
+    }
+}
+
+/**
+ * One selectable gender. It counts as selected only when the state's gender matches its own value.
+ * A tap just sends that value as an intent, and the view model decides the resulting state.
+ */
+@Composable
+private fun GenderOption(
+    gender: Gender,
+    labelKey: String,
+    state: UserGenderSelectState,
+    uiAction: (UserGenderSelectIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UserGenders(
+        modifier = modifier,
+        label = LangSet[labelKey],
+        isSelected = state.gender == gender,
+        onChangeUserGender = {
+            uiAction(UserGenderSelectIntent.OnChangeGender(gender))
+        },
+    )
+}
+
+/**
+ * Fills `LangSet` with sample text for the three keys this file's content reads directly, so the
+ * previews show text.
+ */
+private fun setPreviewLangSet() {
     LangSet.set(
         mapOf(
             "ac_basic_info_msg_gender" to "<b>성별</b>을 선택해주세요.",
@@ -203,6 +240,24 @@
             "female" to "여성",
         )
     )
+}
+
+@ThemePreview
+@Composable
+private fun GenderOptionsRowPreview() {
+    setPreviewLangSet()
+    TorberexTheme {
+        GenderOptionsRow(
+            state = UserGenderSelectState(gender = Gender.FEMALE),
+            uiAction = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun UserGenderSelectLoadedPreview() {
+    setPreviewLangSet()
     TorberexTheme {
         // Only `gender` is given, so every other state field keeps its default value.
         UserGenderSelectLoaded(
